A player's gender is recorded wrongly in the analytics profile. A missing or unparsable gender value is reported as male. Any number other than 0 or 1 silently keeps whatever gender was set before. Unrecognised values should be reported as unknown, so the gender statistics are not skewed.

Today `setGender` parses the text twice, each time with a different default. The first test uses default 1, so empty text, "null" or anything unparsable becomes 1 and the player is marked `MALE`. The second test uses default 0 and is only reached for numbers other than 1, so it only matches a real "0". Every other number, such as "2" or "-1", falls through both branches. No gender is set for it, and the account keeps whatever value an earlier call gave it. `initPlayerInfo` builds its gender argument with a `"" +` prefix, so a null gender arrives as the text "null". That is unparsable, so players with no gender at all are reported as male.

The fix is to parse once and map the result explicitly: 1 to `MALE`, 0 to `FEMALE`, and everything else to `TDGAAccount.Gender.UNKNOWN`. The SDK provides that value for this case, from the same enum the file already uses. I use -1 as the parse default and let it land in the final branch. This way "unparsable" and "unrecognised number" are handled by the same rule, and the file does not need a second default trick. I considered keeping the double parse and only changing the first default, but that would still leave numbers like "2" with a stale gender. A single parsed value with a complete if/else chain covers every input.

The existing comment in `setGender` documents the old MALE fallback and the "left unchanged" case, so it must be rewritten to describe the new mapping. The `initPlayerInfo` comment says null parses to that setter's default, which stays true; the default for gender is now simply UNKNOWN. Nothing else in the file depends on the gender mapping. The `account != null` guard stays as it is.

Examples: "null" currently gives `MALE` and will give `UNKNOWN`. "2" currently leaves the previous gender untouched and will give `UNKNOWN`. "1" and "0" keep giving `MALE` and `FEMALE`. A test should pin down all four cases, plus empty text.

@@ -219,12 +219,16 @@
 //设置角色性别
     static public void setGender(String gender){
         if (account != null) {
-            // "1" or unparsable text gives MALE and "0" gives FEMALE. Any other number such as "2"
-            // matches neither branch and leaves the gender unchanged.
-            if (convertToInt(gender,1) == 1) {
+            // "1" gives MALE and "0" gives FEMALE. Missing or unparsable text and any other
+            // number such as "2" are reported as UNKNOWN rather than guessed as MALE or left
+            // with the gender from an earlier call.
+            int genderCode = convertToInt(gender, -1);
+            if (genderCode == 1) {
                 account.setGender(TDGAAccount.Gender.MALE);
-            } else if (convertToInt(gender,0) == 0) {
+            } else if (genderCode == 0) {
                 account.setGender(TDGAAccount.Gender.FEMALE);
+            } else {
+                account.setGender(TDGAAccount.Gender.UNKNOWN);
             }
         }
     }
